The device list in the setup step treats its rows as positions, not as devices. When the device list changes while the step is open, a row can take over what the UI held for a different device. The selected mark also disappears as soon as the refreshed entry no longer equals the selection, for example after a quantity change. Each row should stay tied to its device across such updates, including the scroll position. The mark should stay if the selected type still has exactly one row. Rows should also not recycle the title's layout. Callers should not have to change.

The list is built with one `item` call for the title and one `items` call for the devices. Neither call passes a `key`, so the lazy column falls back to the position as the identity of an entry. That is harmless while the list is fixed. It is wrong as soon as the list is replaced by one in which a device sits at another index, because the position then stands for a different device.

Take a list with one device of type A followed by one of type B. Under the present lines the title is at position 0, A at position 1 and B at position 2. If A goes away, B moves to position 1 and is composed into the slot that belonged to A. Whatever that slot remembers, such as focus or a running radio animation, passes from A to B. The scroll position is anchored to the same positions, so it shifts in the same way.

The selected mark has a related weakness. A row is selected when `info == item`, where `info` is the device the caller holds as its selection. `DeviceDisplayInfo` is probably a data class, so its quantity takes part in that comparison. If the selection has type B and quantity 3, and the refreshed list carries type B with quantity 4, the comparison is false and no row is marked, although the caller still holds a selection.

The third point is the content type. `NullItemTypeLambda` returns null for every device, and the title's `item` call passes no content type, which also means null. To the lazy column the title and the device rows are therefore the same kind of entry, so it may try to reuse the title's composition for a radio row or the reverse. The two have little layout in common, so that reuse gains nothing.

I treat these as one problem, because in all three cases the list does not say what an entry is. The change gives every entry a key and a content type, and it matches the held selection to the current list before the rows are built. Rows still appear in the order of `devices`, with the title first.

The key needs some care. A lazy column throws when two entries share a key, and on Android a key should be something that can be saved in a Bundle. The device type alone is not safe, because nothing in this code rules out two rows of the same type. The whole `DeviceDisplayInfo` is no better: it changes with the quantity, two equal devices would collide, and it may not be saveable.

I therefore build a string from the type name and the row's ordinal among rows with that type name. For types A, B, A the keys are `A#0`, `B#0` and `A#1`. The ordinals are counted per name string and not per type value, so two types that happened to print the same name would still get distinct keys. The title uses the name of its entry type, `HEADER`, which contains no `#` and so can never equal a device key.

In the earlier example, B has the key `B#0` both before and after A disappears, so its row keeps its own state, and the scroll anchor can follow it. A quantity change does not touch the key either. One limit remains: if two rows of the same type swap places, they also swap keys. Without an identifier that I know to be unique and stable on `DeviceDisplayInfo`, I prefer that to inventing one.

`ItemValueGetter` already maps an index to a non-null value taken from the device, which is the shape a key needs, so I use it to supply the type name. `DeviceRowKeyGetter` adds the ordinal on top. It computes all keys when it is constructed, in one pass over the list, because an ordinal depends on the rows before it. Counting again on each lookup would repeat that work for every key the lazy column asks for.

For the selection, `resolveSelectedDevice` first returns `info` unchanged when it is null or when the list contains an equal device. Every case that marks a row today therefore marks the same rows afterwards. Only when nothing equals the selection does it look for a single device with the same `deviceType`. With the selection at quantity 3 and the list at quantity 4, it returns the entry with quantity 4, and `info == item` is then true for that row.

I deliberately stop at exactly one match. If the selection has type B and the list now holds two B rows, neither of them equal to it, `singleOrNull` returns null and no row is marked, as today. Marking the first one would be a guess. The same holds when the type has left the list altogether. The comparison inside the row stays as it is, because it simply receives the resolved device in place of the raw one.

The alternative is to have this class call `onSelected` with the refreshed device, so that the caller's selection becomes current as well. I decide against it, because building list content should have no side effects, and a callback from there could start another update. The caller keeps its older object until the user taps the row, which hands over the current device. Whether the caller should refresh its own copy is a separate question.

For the content type, one value for the title and one for all devices is enough. Splitting device rows further by type would prevent reuse between rows that are drawn by the same radio item. `NullItemTypeLambda` has no purpose after this, so `DeviceRowTypeLambda` takes its place. The code that I know uses this class only constructs it, and `WASetupChooseDeviceBodyContent` can keep passing the same five arguments. A quick search should still confirm that nothing refers to the old nested object.

Tests should pin down the keys first: types A, B, A give three distinct strings, and dropping an unrelated type leaves the others unchanged. An empty list should produce no device keys and still show the title. For the selection, the cases are an equal device, a changed quantity with one row of the type, a changed quantity with two rows of the type, a missing type and a null selection. A Compose test could also replace the list and check that the selected row stays selected.

@@ -2,9 +2,11 @@
  * Fills a lazy column with one header row followed by one selectable row per device, in list
  * order. The header places itself in the enclosing ConstraintLayout through the given reference,
  * pinned to the parent top. Each device row picks its label and icon from the device type, shows
- * the quantity as its subtitle, and is marked selected when it equals the current selection.
- * Tapping a row hands that device to the selection callback, and every device row gets a null
- * content type.
+ * the quantity as its subtitle, and is marked selected when it equals the current selection, or
+ * when no row equals the selection and it is the only row of the selected device's type.
+ * Tapping a row hands that device to the selection callback. The header and the device rows have
+ * separate content types, and every entry has its own key, which for a device is built from its
+ * type and its place among the rows of that type.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
@@ -35,19 +37,42 @@
 ) : (LazyListScope) -> Unit {
     /**
      * The header is added first, so device i sits at list position i + 1, while the items block
-     * itself receives indices 0 until devices.size.
+     * itself receives indices 0 until devices.size. The row keys and the selected device are
+     * worked out once per call, before any row is composed.
      */
     override fun invoke(lazyColumn: LazyListScope) {
+        val selectedDevice = resolveSelectedDevice()
+        val rowKeys = DeviceRowKeyGetter(
+            typeNameAt = ItemValueGetter(DeviceTypeNameLambda, devices),
+            count = devices.size
+        )
         with(lazyColumn) {
-            item {
+            // Device keys always contain a '#', so the plain entry type name cannot clash with
+            // them.
+            item(key = ListEntryType.HEADER.name, contentType = ListEntryType.HEADER) {
                 HeaderItemContent(constraintLayoutScope, reference).invoke(this)
             }
             items(
                 count = devices.size,
-                contentType = ItemTypeGetter(NullItemTypeLambda, devices),
-                itemContent = { index -> DeviceItemContent(devices, info, onSelected).invoke(this, index) }
+                key = rowKeys,
+                contentType = ItemTypeGetter(DeviceRowTypeLambda, devices),
+                itemContent = { index ->
+                    DeviceItemContent(devices, selectedDevice, onSelected).invoke(this, index)
+                }
             )
         }
+    }
+
+    /**
+     * Matches the held selection to the current list. An equal device wins; otherwise the only
+     * device of the same type stands in for it, so a changed quantity does not clear the mark.
+     * With no device of that type, or several, the result is null and no row is selected.
+     */
+    private fun resolveSelectedDevice(): DeviceDisplayInfo? {
+        if (info == null || info in devices) {
+            return info
+        }
+        return devices.singleOrNull { it.deviceType == info.deviceType }
     }
 
     class DeviceItemContent(
@@ -72,8 +97,9 @@
                 else -> Icons.DEVICE_WA_REMOTE.resId
             }
 
-            // Selection uses equals on DeviceDisplayInfo, so a null info leaves every row
-            // unselected; a quantity of 3 shows the subtitle "3".
+            // The info passed in is already matched to the current list, so equals on
+            // DeviceDisplayInfo is enough here. A null info leaves every row unselected; a
+            // quantity of 3 shows the subtitle "3".
             PelneTroLargeIconRadioItem(text = text,
                 icon = icon,
                 selected = info == item,
@@ -95,13 +121,27 @@
         }
     }
 
-    // Default content type: items carry no specific type
-    object NullItemTypeLambda : (Any?) -> Nothing? {
-        /**
-         * Returns null for any argument; the Nothing? return type admits no other value.
-         */
-        override fun invoke(item: Any?): Nothing? {
-            return null
+    /**
+     * The kinds of list entry, used as content types so that a device row never reuses the
+     * composition of the header or the reverse.
+     */
+    enum class ListEntryType {
+        HEADER,
+        DEVICE
+    }
+
+    // All device rows share one content type, because they are drawn by the same radio item
+    object DeviceRowTypeLambda : (DeviceDisplayInfo) -> ListEntryType {
+        override fun invoke(item: DeviceDisplayInfo): ListEntryType {
+            return ListEntryType.DEVICE
+        }
+    }
+
+    // The part of a row key that comes from the device; the quantity is left out on purpose,
+    // since it may change while the row stays the same
+    object DeviceTypeNameLambda : (DeviceDisplayInfo) -> String {
+        override fun invoke(item: DeviceDisplayInfo): String {
+            return item.deviceType.toString()
         }
     }
 
@@ -139,7 +179,7 @@
 
     /**
      * Maps a list index to a value derived from the device at that index; an index outside the
-     * list throws from the lookup.
+     * list throws from the lookup. The row keys take their type names from it.
      */
     class ItemValueGetter(
         private val getValue: (DeviceDisplayInfo) -> Any,
@@ -151,6 +191,32 @@
     }
 
     /**
+     * Maps a list index to the key of its device row: the type name, a '#', and the number of
+     * earlier rows with the same type name. Types A, B, A give "A#0", "B#0" and "A#1", so keys
+     * are unique, and a row keeps its key when rows of other types come or go.
+     */
+    class DeviceRowKeyGetter(
+        typeNameAt: (Int) -> Any,
+        count: Int
+    ) : (Int) -> Any {
+        private val keys: List<String>
+
+        init {
+            val rowsPerType = mutableMapOf<Any, Int>()
+            keys = List(count) { index ->
+                val typeName = typeNameAt(index)
+                val ordinal = rowsPerType[typeName] ?: 0
+                rowsPerType[typeName] = ordinal + 1
+                "$typeName#$ordinal"
+            }
+        }
+
+        override fun invoke(index: Int): Any {
+            return keys[index]
+        }
+    }
+
+    /**
      * Does the same index-to-device lookup as ItemValueGetter but allows a null result, which the
      * items call uses as the content type.
      */
